The withdrawal result page shows the withdrawn amount and the service fee in inconsistent formats. The amount is printed with whatever scale the server value carries, so it can read "¥ 100" or "¥ 100.00". The fee is converted to a double first, so a fee of 2 shows as "¥ 2.0" and half a yuan as "¥ 0.5". Both figures should appear as ordinary currency with exactly two decimal places, such as "¥ 100.00" and "¥ 2.00", whichever payout type was used. The rest of the page should stay as it is.

Today `initView` reads the amount as a `BigDecimal` from `getMoney()` and the fee as a `double` through `getServiceMoney().doubleValue()`. It concatenates each onto `"¥ "`. The comment above the fee line already admits the mismatch. A service money of 2 shows as "¥ 2.0", while an amount of 100.00 shows as "¥ 100.00". The amount is also only as tidy as the scale it arrives with, so a value with scale 0 shows as "¥ 100" and one with a single decimal as "¥ 100.5". On a page about money this looks careless, and two figures next to each other look different.

The cause is plain. Neither value is formatted. Each is turned into text by its own default conversion, `BigDecimal.toString` for one and `Double.toString` for the other, and those two conversions follow different rules. So the fix is to send both figures through one formatting step that fixes the scale and builds the currency text in one place.

I add a small private static helper, `formatMoney`, that takes a `BigDecimal`. It sets the scale to two places with `RoundingMode.HALF_UP` and prefixes it with the currency sign. I also name the prefix and the scale as constants next to the existing Bundle key, so the "¥ " text and the two-decimal rule live in one spot and are no longer repeated at each call. I use `toPlainString` so the result can never come out in exponent form. After `setScale(2)` the plain `toString` would also be safe, but `toPlainString` makes that intent explicit.

For the fee I convert the existing `doubleValue()` with `BigDecimal.valueOf`, rather than assuming what `getServiceMoney()` returns beyond the `doubleValue()` the file already calls on it. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 2.0 becomes 2.0 and 0.1 becomes 0.1, not a long binary expansion. Rounding to two places then gives "2.00" and "0.10". I could format the double with `String.format("%.2f")`, but that depends on the default locale for the decimal separator. It would also keep two separate formatting paths, one for `BigDecimal` and one for `double`, which is the very inconsistency I am removing.

The call sites become simpler. At the top of `initView`, `money` and `serviceCharge` become ready-made strings. The type 0 branch sets `mTvDrawmoneyStateMoney` to `money`. The branch for other types sets both the amount and the fee views to their strings. The old comment that explained the double concatenation would now be false, so I replace it with one that states the two-decimal rule. The failure branch uses neither value and stays as it is. So does the order of visibility changes and the text of every label.

Here are two examples. With an amount of 100 at scale 0, a fee of 2 and type 1, the page today shows "¥ 100" and "¥ 2.0". With the change it shows "¥ 100.00" and "¥ 2.00". With an amount of 50.5, a fee of 0.5 and type 2, today gives "¥ 50.5" and "¥ 0.5", and the change gives "¥ 50.50" and "¥ 0.50". An amount that already carries two decimals, such as 100.00, reads "¥ 100.00" both before and after.

There are edge cases. A value with more than two decimals, such as 1.005, is now rounded half up to "¥ 1.01" instead of being printed in full. That is the usual display rule for money, and withdrawal amounts probably never carry sub-fen precision anyway. `getServiceMoney()` is still dereferenced at the top of `initView` exactly as before, so nothing changes there. `getMoney()` is different. Today a missing amount does not crash; it is only concatenated when it is shown. Since the formatting now runs before the branch, I make the helper fall back to the old plain concatenation for a null amount. The failure path then keeps working exactly as it does now rather than throwing.

Nothing outside this fragment has to change. `newInstance` keeps its signature and the Bundle key is untouched, so the withdrawal flow that builds the fragment from a `DrawMoneyStateBean` and posts it through the event bus works as it does now. The helper is private and static, so it does not touch the generated binding class, which only calls `onDrawMoneyState` and clears the bound fields. A new import of `java.math.RoundingMode` is the only other addition besides the two constants.

A test should pin down the displayed texts rather than the helper itself, because the helper is private. It should cover a success with type 0 and an integer amount, expecting "¥ 100.00" with the fee row hidden. It should cover type 1 or 2 with a fee of 2, expecting "¥ 2.00". It should cover an amount with three decimals, to fix the half-up rounding. A failure case should confirm that the error text and the hidden rows behave exactly as before.

I keep the change to this one purpose. I leave the label for unexpected non-zero types as the layout defines it, and I leave the failure layout alone. The text shown for each payout method also stays the same, so only the number formatting changes.

@@ -28,6 +28,7 @@
 import com.talsaren.zhenhaowan.bean.DrawMoneyStateBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现状态
@@ -42,6 +43,14 @@
      * both must use the same key.
      */
     private static String DRAWMONEY_STATE = "DRAWMONEY_STATE";//提现状态参数key
+    /**
+     * 金额前缀，提现金额和服务费共用
+     */
+    private static final String MONEY_PREFIX = "¥ ";
+    /**
+     * 金额显示的小数位数，提现金额和服务费统一保留两位
+     */
+    private static final int MONEY_SCALE = 2;
     @BindView(R.id.iv_drawmoney_state_icon)
     ImageView mIvDrawmoneyStateIcon;
     @BindView(R.id.tv_drawmoney_state_title)
@@ -120,10 +129,11 @@
      * 初始化页面
      */
     private void initView() {
-        // 金额
-        BigDecimal money = mDrawMoneyStateBean.getMoney();
-        // 服务费
-        double serviceCharge = mDrawMoneyStateBean.getServiceMoney().doubleValue();
+        // 金额，统一保留两位小数
+        String money = formatMoney(mDrawMoneyStateBean.getMoney());
+        // 服务费，同样保留两位小数
+        String serviceCharge = formatMoney(
+                BigDecimal.valueOf(mDrawMoneyStateBean.getServiceMoney().doubleValue()));
 
             // Three layouts: success with type 0 shows only the amount and hides the service fee
             // label, divider and value; success with another type shows amount and fee; failure
@@ -132,7 +142,7 @@
             if (mDrawMoneyStateBean.isSuccess()) {//提现成功
                 if (mDrawMoneyStateBean.getType() == 0) {//到用户中心
                     mTvDrawmoneyStateType.setText("我的账户");
-                    mTvDrawmoneyStateMoney.setText("¥ " + money);
+                    mTvDrawmoneyStateMoney.setText(money);
                     mTextView48.setVisibility(View.GONE);// 服务费
                     mView46.setVisibility(View.GONE);
                     mTvDrawmoneyStateService.setVisibility(View.GONE);// 服务费的值
@@ -144,11 +154,10 @@
                     } else if (mDrawMoneyStateBean.getType() == 2) {
                         mTvDrawmoneyStateType.setText("微信");
                     }
-                    mTvDrawmoneyStateMoney.setText("¥ " + money);
-                    // The fee is concatenated as a double, so a service money of 2 shows as "¥
-                    // 2.0", while the BigDecimal amount keeps its own scale, so 100.00 shows as "¥
-                    // 100.00".
-                    mTvDrawmoneyStateService.setText("¥ " + serviceCharge);
+                    // Amount and fee are both shown with two decimal places, so a service money of
+                    // 2 shows as "¥ 2.00" and an amount of 100 shows as "¥ 100.00".
+                    mTvDrawmoneyStateMoney.setText(money);
+                    mTvDrawmoneyStateService.setText(serviceCharge);
                 }
             } else {//提现失败
                 mIvDrawmoneyStateIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_cash_icon_fall));
@@ -168,6 +177,18 @@
 
     }
 
+    /**
+     * 金额统一保留两位小数（四舍五入）并加上前缀，
+     * 例如 2 显示为 "¥ 2.00"，50.5 显示为 "¥ 50.50"，1.005 显示为 "¥ 1.01"
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            // 没有金额时保持原来的拼接显示
+            return MONEY_PREFIX + amount;
+        }
+        return MONEY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /*
      * 设置点击事件 完成
      * */
